Custom number fields accept only positive values: the numeric keyboard has no minus sign, so a temperature or balance adjustment below zero cannot be entered. Let users type negative numbers. A minus sign with no digit after it should stay on screen but count as empty on the entity.

The input type for this field combines the number class with the decimal flag only, so a minus sign is not offered and a value such as -12.5 cannot be typed. Nothing else stands in the way: the watcher stores whatever text it receives without parsing it, so a negative value fits the existing storage as it is. Adding the signed flag is what opens the field to negatives.

The flag alone leaves a gap. The watcher runs on every edit, so typing -5 passes through "-" first, and the present lines would write that bare sign onto the entity, where it could be saved as if it were a number. I want "-" and "-." stored as "" instead. Skipping the write for those texts would be worse: if someone selects 5 and types a minus, the entity would keep the old 5 while the screen shows something else.

Storing "" has its own catch, because getText reads the stored value. If onValueChanged causes the text to be bound again, which I would have to check in the parent, the user's minus would vanish as it is typed. So I keep the unfinished text in a field of its own and have getText return it while it is set. The next edit that is not a bare sign resets it to null, and onValueChanged still fires on every edit. The field starts as null, so the getText call during construction still reads the model.

With the watcher given "-", the present lines store "-"; the new ones store "" and getText returns "-". Given "-5", both store "-5", and "12.5" is likewise unchanged. A lone "." is still stored as typed, since that is existing behaviour. Tests should pin those inputs, the step from "-5" back to "-", and the signed flag. A mandatory-field check based on getText would probably treat a lone minus as filled, so that deserves a look.

@@ -2,7 +2,8 @@
  * Editable numeric field bound to one custom field of an IHasCustomFields model. A
  * CustomFieldModel for the field's custom id is created from the entity and holds the value. A
  * text watcher copies each edit into that model, writes it back onto the entity with
- * setCustomField and calls onValueChanged. getText returns the stored string unformatted in every
+ * setCustomField and calls onValueChanged. A minus sign that has no digit yet is stored as "", and
+ * getText returns it as typed; otherwise getText returns the stored string unformatted in every
  * state.
  */
 package com.renratia.android.ui.viewmodels;
@@ -24,6 +25,8 @@
 public class EntityFieldCustomNumberViewModel extends EntityFieldTextViewModel {
     private CustomFieldModel mCustomFieldModel;
     private IHasCustomFields mEntityModel;
+    // The typed text while it is only a minus sign without digits, otherwise null.
+    private String mUnfinishedText;
 
     public EntityFieldCustomNumberViewModel(
             final CompanyUserModel companyUserModel,
@@ -46,9 +49,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The text is not parsed and is stored exactly as typed, for example "12.5", or ""
-                // once the field is cleared.
-                mCustomFieldModel.setTextValue(s.toString());
+                String text = s.toString();
+                boolean unfinished = text.equals("-") || text.equals("-.");
+                mUnfinishedText = unfinished ? text : null;
+                // Any other text is not parsed and is stored exactly as typed, for example "-12.5",
+                // or "" once the field is cleared.
+                mCustomFieldModel.setTextValue(unfinished ? "" : text);
                 PWEntityFieldsUtil.INSTANCE.setCustomField(mEntityModel, mCustomFieldModel);
                 onValueChanged();
             }
@@ -59,6 +65,9 @@
 
     @Override
     public String getText() {
+        if (mUnfinishedText != null) {
+            return mUnfinishedText;
+        }
         // Unlike the currency field, there is no VIEW-state formatting; the same raw string is
         // shown in all states.
         return mCustomFieldModel.getTextValue();
@@ -71,8 +80,9 @@
 
     @Override
     public int getInputType() {
-        // Digits and a decimal point are allowed; without TYPE_NUMBER_FLAG_SIGNED the keyboard
-        // offers no minus sign.
-        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        // Digits, a decimal point and a leading minus sign are allowed.
+        return InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED;
     }
 }
